The flower record loaders fetch one page at a time, but the API gives them no help with paging. After a page arrives, each caller has to remember the type, page number and page size it asked for, and work out for itself whether another page is worth asking for. This makes infinite-scroll style loading awkward and easy to get wrong. The API should remember which page last loaded successfully and whether it was full. It should also let a caller ask for the following page with the same type and size, and refuse when nothing more can follow.

Today requestRecords takes a type, pageNo and pageSize, builds a POST with those three fields, and hands the raw reply to parseRecords. parseRecords only sees the response string. On code 200 it turns "data" into a List<FlowerRecord> and calls onSuccess, so the page number and size that produced the list are gone by then. The receive and send record fragments each define a loader class that subclasses FlowerRecordsApi. So every loader that wants a "load more" behaviour probably keeps its own copy of the paging values and its own idea of when the list has ended.

The information needed to answer "is there another page?" is already in hand at one moment, inside the success branch of parseRecords: the requested pageSize and the list that came back. The anonymous Response.Listener in requestRecords can see the final parameters type, pageNo and pageSize, because getParams already reads them. So I pass them through to parseRecords along with the response. parseRecords already has a local variable called type, the TypeToken result, so the string parameter becomes requestedType to avoid a clash.

I keep the state in four private fields: loadedType, loadedPageNo, loadedPageSize and hasMore. They are set only in the code 200 branch, after gson.fromJson has succeeded and before onSuccess runs. A non-200 reply, a Volley error, or a parse failure leaves them untouched. That is the behaviour I want for retrying. If page 3 fails, the state still describes page 2, and asking for the next page asks for page 3 again. If fromJson throws, the catch reports parser_error and the state also stays as it was. Setting the fields before onSuccess also means a subclass that checks hasMoreRecords() inside its onSuccess sees the page it is handling.

The rule for hasMore is records != null && pageSize > 0 && records.size() >= pageSize. A full page means another may follow. A short page, a null "data" (which fromJson returns for a missing or JSON-null field and which onSuccess still receives as is), or a non-positive pageSize all mean no further page. pageNo and pageSize still go to the server unchecked, and a pageSize of 0 or less now simply disables requestNextPage.

The alternative would be to hand the paging values to onSuccess, but that would change the ResultCallback contract the loaders already override. Adding public methods is purely additive. hasMoreRecords() and getLoadedPageNo() read the state. requestNextPage() calls requestRecords(loadedType, loadedPageNo + 1, loadedPageSize) and returns true. When nothing has loaded yet, or the last page was not full, it returns false and sends nothing. Returning a boolean instead of calling onFailure keeps "nothing more to load" from looking like an error to the fragments. A null type is stored as null, so requestNextPage treats that case like "nothing loaded". That seems right, because such a request is not a meaningful page anyway.

For example, suppose a loader calls requestRecords("1", 1, 20) and the server answers code 200 with 20 records. Today the loader gets the 20 records and nothing else. With the new lines it also gets hasMoreRecords() true and getLoadedPageNo() 1, and requestNextPage() sends type "1", pageNo 2, pageSize 20. If page 2 comes back with 7 records, hasMore becomes false, getLoadedPageNo() is 2, and the next requestNextPage() returns false without touching the queue. If instead page 2 comes back with code 500 and a msg, onFailure gets that msg, the state still says page 1 was full, and requestNextPage() asks for page 2 again.

There are edge cases. Calling requestNextPage twice before the first reply arrives sends the same page twice, because the state only moves on success. Callers should wait for the callback, which they probably already do for their own loading. Responses for different requests that arrive out of order overwrite the state in arrival order. The existing callbacks have the same last-one-wins behaviour. The existing paths stay as they are: the same URL, params, retry policy, error texts, and the same list passed to onSuccess.

A test should pin down these cases. A full page sets hasMore, and a short, empty or null page clears it. A non-200 reply or malformed JSON leaves loadedPageNo and hasMore unchanged. requestNextPage returns false before any success, and after a success it enqueues pageNo + 1 with the same type and pageSize.

@@ -29,13 +29,20 @@
 
 public class FlowerRecordsApi extends ResultCallback<List<FlowerRecord>> {
 
+    // Paging state of the last page that arrived with code 200. Failed requests leave it alone,
+    // so requestNextPage asks again for the page after the last one that did arrive.
+    private String loadedType;
+    private int loadedPageNo;
+    private int loadedPageSize;
+    private boolean hasMore;
+
     public void requestRecords(final String type, final int pageNo, final int pageSize) {
 
         try {
             AppStringRequest appStringRequest = new AppStringRequest(Request.Method.POST, "https://www.api.backend.example/flower/record", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    parseRecords(response);
+                    parseRecords(response, type, pageNo, pageSize);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -70,7 +77,30 @@
         }
     }
 
-    private void parseRecords(String response) {
+    /**
+     * Whether the last loaded page was full, so that another page may follow.
+     */
+    public boolean hasMoreRecords() {
+        return hasMore;
+    }
+
+    public int getLoadedPageNo() {
+        return loadedPageNo;
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the same type and page size. Returns
+     * false and sends nothing when no page has loaded yet or the last page was not full.
+     */
+    public boolean requestNextPage() {
+        if (loadedType == null || !hasMore) {
+            return false;
+        }
+        requestRecords(loadedType, loadedPageNo + 1, loadedPageSize);
+        return true;
+    }
+
+    private void parseRecords(String response, String requestedType, int pageNo, int pageSize) {
 
         try {
 
@@ -90,6 +120,12 @@
                 // An empty array gives an empty list. A missing or JSON-null "data" gives null,
                 // which is passed to onSuccess as is.
                 List<FlowerRecord> records = gson.fromJson(responseObj.get("data"), type);
+                // A page is taken as the last one when it holds fewer records than were asked
+                // for, when "data" is null, or when pageSize is not positive.
+                loadedType = requestedType;
+                loadedPageNo = pageNo;
+                loadedPageSize = pageSize;
+                hasMore = records != null && pageSize > 0 && records.size() >= pageSize;
                 onSuccess(records);
 
             } else {
